The insert listener for gantry records is harder to read than it needs to be. The change stream pipeline wraps a single "insert" match in a list-based membership filter spread over seven lines. The stream also asks the server for an update lookup, although it only ever sees insert events. The station summary is built inline inside the per-event callback. The code should say plainly what it does: watch inserts only, without a lookup that has no effect, and build the summary in one named place. It must select the same events and write the same documents.

startListen builds a one-stage aggregation pipeline with Arrays.asList. That stage is Aggregates.match over Filters.in("operationType", Arrays.asList("insert")), laid out across seven lines of parentheses. It then opens the stream with watch(pipeline).fullDocument(FullDocument.UPDATE_LOOKUP). The forEach lambda reads the event's full document and assembles a STATIONINFO entry through eight chained appends. It then upserts the TrafficTransaction document keyed by PASSID. The logic is fine. The way it is written suggests more than it does.

The membership filter holds one value. Matching operationType against a one-element $in list is the same as an equality match. The list only makes the reader wonder whether more operation types were meant to be there. Filters.eq("operationType", "insert") says the same thing directly. The outer pipeline is a single stage, so Collections.singletonList expresses it without implying a growable list. With that change Arrays is no longer used here, so its import gives way to Collections.

The UPDATE_LOOKUP option is the misleading part. It tells the server to fetch the current document for update events, which are not delivered with their full contents. This stream filters to inserts only. An insert event always carries the inserted document in fullDocument, so the option can never take effect. Keeping it makes the listener look as if it processes updates, which it does not. I drop it together with the FullDocument import. I also leave a short comment saying why no lookup is requested, so nobody adds it back. getFullDocument() still returns the inserted record for every event this pipeline lets through.

Take a freshly inserted gantry record. Today the server matches it with a stage equal to {$match: {operationType: {$in: ["insert"]}}}. Afterwards the stage is {$match: {operationType: "insert"}}. Both select exactly the insert events. An update or delete on GantryRecord is filtered out under both, as it is now. The callback receives the same fullDocument either way.

The station summary is the other awkward spot. It sits in the middle of the lambda with a three-line comment, which buries the update logic further down. I move it into a private static toStationSummary(Document eventBody) that returns the same appended Document. The key order stays STATIONID, TIME, FEE, FEEMILEAGE, STATIONTYPE, STATIONNAME, LONGITUDE, LATITUDE, and the same source fields are read. The explanatory comment moves onto the method as its Javadoc, still true word for word. The lambda keeps a single line that names the result gantryRecord, so the addToSet call below it is untouched.

The order of keys matters more than it looks. addToSet compares embedded documents field by field in order, and the update comment relies on that to say replays do not grow STATIONINFO. If the helper reordered the appends, a replayed record would no longer equal the stored entry and would be added a second time. So the helper keeps the exact sequence of the inline builder. For a record with _id "G1", PASSID "P1" and STATIONTYPE fixed at "2", the summary is identical before and after. The upsert on {_id: "P1"} therefore adds or skips it exactly as it does now.

I considered going further: turning the whole lambda into a method reference, or building the summary from a table of field names. A method reference would force a reindented copy of the whole update block for no gain in meaning. A field table would hide the two renamings, _id to STATIONID and TRANSTIME to TIME, which are the part a reader most needs to see. Extracting only the summary keeps the update, the filter and their comments exactly where they are.

Nothing public changes. The constructor signature is unchanged, and it is what the listener threads in the application and test entry points use. startListen still blocks inside forEach, and an exception from updateOne still ends the loop. The class header comment stays accurate. The changeStream field is still assigned, now without the option. The new method is private, so no caller can come to depend on it.

A test against a replica set should pin down three things. Inserting a gantry record must produce one STATIONINFO entry with the eight fields in the listed order. Inserting a second record with the same PASSID must add a second entry. Updating an existing gantry record must not touch TrafficTransaction. That last case guards against the removed lookup ever having mattered.

@@ -16,9 +16,8 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
-import com.mongodb.client.model.changestream.FullDocument;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -39,28 +38,13 @@
 
     @Override
     public void startListen() {
-        List<Bson> pipeline = Arrays.asList
-            (
-                Aggregates.match
-                    (
-                        Filters.in("operationType", Arrays.asList("insert"))
-                    )
-            );
-        this.changeStream = gantryRecordCol.watch(pipeline).fullDocument(FullDocument.UPDATE_LOOKUP);
+        List<Bson> pipeline = Collections.singletonList(
+                Aggregates.match(Filters.eq("operationType", "insert")));
+        // Insert events always carry the inserted document, so no update lookup is requested.
+        this.changeStream = gantryRecordCol.watch(pipeline);
         changeStream.forEach(event -> {
             Document eventBody = event.getFullDocument();
-            // The summary's STATIONID is the gantry record's _id, and TIME comes from TRANSTIME;
-            // FEE and FEEMILEAGE are copied, so each gantry adds its own fee values to
-            // STATIONINFO.
-            Document gantryRecord = new Document()
-                .append("STATIONID",eventBody.get("_id"))
-                .append("TIME",eventBody.get("TRANSTIME"))
-                .append("FEE",eventBody.get("FEE"))
-                .append("FEEMILEAGE",eventBody.get("FEEMILEAGE"))
-                .append("STATIONTYPE","2")
-                .append("STATIONNAME",eventBody.get("STATIONNAME"))
-                .append("LONGITUDE",eventBody.get("LONGITUDE"))
-                .append("LATITUDE",eventBody.get("LATITUDE"));
+            Document gantryRecord = toStationSummary(eventBody);
 
             Bson filter = Filters.eq("_id", eventBody.get("PASSID"));
             // Only the vehicle and media fields are set; weights are left to the entry and exit
@@ -78,6 +62,25 @@
             trafficTransactionCol.updateOne(filter,update,options);
         });
     }
+
+    /**
+     * Builds the STATIONINFO entry for one gantry record. The summary's STATIONID is the gantry
+     * record's _id, and TIME comes from TRANSTIME; FEE and FEEMILEAGE are copied, so each gantry
+     * adds its own fee values to STATIONINFO. The key order is fixed, since addToSet compares
+     * entries field by field.
+     */
+    private static Document toStationSummary(Document eventBody) {
+        return new Document()
+            .append("STATIONID",eventBody.get("_id"))
+            .append("TIME",eventBody.get("TRANSTIME"))
+            .append("FEE",eventBody.get("FEE"))
+            .append("FEEMILEAGE",eventBody.get("FEEMILEAGE"))
+            .append("STATIONTYPE","2")
+            .append("STATIONNAME",eventBody.get("STATIONNAME"))
+            .append("LONGITUDE",eventBody.get("LONGITUDE"))
+            .append("LATITUDE",eventBody.get("LATITUDE"));
+    }
+
     /**
      * Starts a blocking listener with fixed database and collection names.
      */
